Every class built on the transaction base has to begin a transaction, run its work, and then remember to commit on success and roll back on failure. Nothing in the base helps with that pairing. A subclass that forgets the rollback in its failure path, or calls rollback after a failed commit, leaves the transaction dangling or gets a confusing second error. The base should offer a way to run a piece of work inside a transaction that commits or rolls back on its own and passes on the work's exception unchanged. It must still work when no transaction manager is set.

The base class gives subclasses three building blocks. beginTransaction comes with and without a propagation argument and returns the TransactionStatus from m_transactionManager.getTransaction, or null when no manager is set. commitTransaction and rollbackTransaction each take that status and pass it to the manager when both are non-null. The header comment states the contract: a subclass hands the status from a begin call to exactly one commit or rollback. The class only describes that contract. Every subclass has to write the begin, try, catch, commit and rollback sequence itself, and the test subclass Assets does call beginTransaction, commitTransaction and rollbackTransaction by hand.

That hand-written sequence is easy to get subtly wrong. Put the commit inside the same try block whose catch rolls back, and a commit failure leads to a rollback of a transaction Spring has already completed. That second call fails and hides the real error. Forget the catch, and a runtime exception from the work leaves the transaction open on the thread. The knowledge of how to pair these calls belongs in the base class, because this class owns the transaction manager and the null-manager convention.

I want a protected executeInTransaction that takes the work as a Spring TransactionCallback, begins the transaction, runs the callback with the status, commits when it returns and rolls back when it throws. A second form takes a propagationBehavior first and begins with beginTransaction(int), so REQUIRES_NEW and similar cases are covered too. Both hand the status to one private runInTransaction. That keeps the commit and rollback logic in one place.

TransactionCallback comes from spring-tx, the same library that already supplies PlatformTransactionManager and DefaultTransactionDefinition, so the only new dependency is one import. I could hand the work to Spring's TransactionTemplate, but that template requires a manager, and this class explicitly keeps working without one. Routing through our own beginTransaction, commitTransaction and rollbackTransaction keeps that behaviour for free. With no manager, the callback receives a null status, and commit and rollback stay silent as they already do. Defining a custom functional interface that can throw checked exceptions was the other option. TransactionCallback is already what Spring code expects, and it keeps the rethrow simple, because only RuntimeException and Error can escape it.

The order inside runInTransaction matters. The callback runs inside a try that catches RuntimeException or Error, rolls back and rethrows the same exception object. The commit happens after that try, so a failing commit propagates directly and never triggers a rollback of a transaction the manager has already finished. If the rollback itself throws a RuntimeException, I do not want it to replace the work's exception. A small private rollbackAfterFailure catches it, logs it through the existing LOGGER at error level, and attaches it to the original failure with addSuppressed. The original exception then propagates with the rollback problem attached. A rollback-only flag set by the callback on the status is left to the manager's commit. With Spring's abstract manager, that probably turns the commit into a rollback, which is the usual Spring semantic.

For example, suppose a manager is set and the callback returns 42. Today a subclass must call beginTransaction, compute 42, call commitTransaction and return 42 itself. With executeInTransaction, getTransaction is called once, the callback gets that status, commit is called once with it, and 42 comes back. Suppose instead the callback throws an IllegalStateException. Today the outcome depends on whether the subclass wrote a catch. With the new method, rollback is called once with the status, commit is never called, and the same IllegalStateException reaches the caller. Now suppose no manager is set and the callback returns "x". The callback sees a null status, commitTransaction sees a null status and no manager and does nothing, and "x" is returned.

Other places need small updates. The header comment has to describe the second way of using the class, or it would claim the manual pairing is the only contract. The javadoc of beginTransaction(int) should say that executeInTransaction with a propagation behavior accepts the same constants. The existing public setter, the begin methods and commitTransaction and rollbackTransaction keep their signatures and behaviour. So the calls that Assets makes compile and behave as before, and subclasses can adopt the new method one at a time.

Tests should fix these behaviours. A normal return commits exactly once and returns the callback's value. A RuntimeException from the callback rolls back exactly once, never commits, and rethrows the identical instance. A commit failure propagates without any rollback. A rollback failure after a work failure leaves the work's exception as the one thrown, with the rollback exception among its suppressed exceptions. With no manager set, the callback runs with a null status and its value is returned. The propagation form should pass its constant through to the TransactionDefinition the manager receives. A mocked PlatformTransactionManager makes all of this easy to check.

@@ -1,8 +1,10 @@
 /*
  * Base for classes that run their own transactions through a Spring PlatformTransactionManager
  * injected by setter. The classes still work when no manager is set: begin then returns null, and
- * commit and rollback do nothing. Subclasses hand the status from a begin call to one commit or
- * rollback. The self-typed parameter lets the setter return the concrete subclass.
+ * commit and rollback do nothing. Subclasses either hand the status from a begin call to one commit
+ * or rollback, or pass their work to executeInTransaction, which begins the transaction, commits it
+ * when the work returns and rolls it back when the work throws. The self-typed parameter lets the
+ * setter return the concrete subclass.
  */
 package com.belbeno.spring.jdbc;
 
@@ -12,6 +14,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
 
 public abstract class TransactionManagerSupport<T extends TransactionManagerSupport<T>>
 {
@@ -42,7 +45,8 @@
 	
 	/**
 	 * propagationBehavior takes one of Spring's TransactionDefinition PROPAGATION_* constants,
-	 * such as PROPAGATION_REQUIRES_NEW.
+	 * such as PROPAGATION_REQUIRES_NEW. executeInTransaction accepts the same values when given a
+	 * propagation behavior.
 	 */
 	protected TransactionStatus beginTransaction(int propagationBehavior)
 	{
@@ -54,6 +58,26 @@
 			status = m_transactionManager.getTransaction(txDefinition);
 		}
 		return status;
+	}
+	
+	/**
+	 * Runs action inside a transaction begun with the default definition. The transaction is
+	 * committed when action returns and rolled back when it throws, after which the exception is
+	 * passed on unchanged. Without a transaction manager, action runs with a null status and
+	 * nothing is committed or rolled back. Returns whatever action returns.
+	 */
+	protected <R> R executeInTransaction(TransactionCallback<R> action)
+	{
+		return runInTransaction(beginTransaction(), action);
+	}
+	
+	/**
+	 * Same as executeInTransaction(TransactionCallback) but begins the transaction with the given
+	 * propagationBehavior, as beginTransaction(int) does.
+	 */
+	protected <R> R executeInTransaction(int propagationBehavior, TransactionCallback<R> action)
+	{
+		return runInTransaction(beginTransaction(propagationBehavior), action);
 	}
 	
 	protected void commitTransaction(TransactionStatus status)
@@ -82,6 +106,37 @@
 		}
 	}
 	
+	private <R> R runInTransaction(TransactionStatus status, TransactionCallback<R> action)
+	{
+		R result;
+		try
+		{
+			result = action.doInTransaction(status);
+		}
+		catch (RuntimeException | Error ex)
+		{
+			rollbackAfterFailure(status, ex);
+			throw ex;
+		}
+		// The commit stays outside the try so that a failed commit is never followed by a rollback
+		// of a transaction the manager has already completed.
+		commitTransaction(status);
+		return result;
+	}
+	
+	private void rollbackAfterFailure(TransactionStatus status, Throwable failure)
+	{
+		try
+		{
+			rollbackTransaction(status);
+		}
+		catch (RuntimeException rollbackEx)
+		{
+			LOGGER.error("Rolling back the transaction failed after the work inside it threw an exception.", rollbackEx);
+			failure.addSuppressed(rollbackEx);
+		}
+	}
+	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransactionManagerSupport.class);
 	
 	private PlatformTransactionManager m_transactionManager;
